During a seasonal campaign, a group's own status disappears from its colors. When the Halloween or Black Friday flag is set, a secret, user-exclusive, coming-soon or highlighted group gets only the seasonal colors, and no color lookup can recover what the group would look like otherwise. Screens should be able to ask for a group's accent or content color with the season left out, for example to mark a secret deal during the campaign. Existing lookups must keep returning the seasonal colors by default, and existing ways of creating a theme must keep working.

The constructor that takes callType, exclusive, homeYellowBand and the two seasonal flags reduces all of them to a single theme name. Its first two branches test isHalloweenTheme and isBlackFridayTheme, and only after them come homeYellowBand, callType and exclusive. The object stores nothing except the winning name in theme. As soon as a seasonal flag is true, the other three arguments have no influence on the result and are not remembered anywhere.

The lookup cannot make up for that loss. The instance getGroupColor reads COLORS[theme] for the requested target, and the companion function of the same name only adds handling for a null GroupTheme. Neither has a parameter that mentions the season. Group and SearchResult both pass the seasonal flags when they build their themes, so their groups are the ones that lose their own look while a campaign runs.

Take callType 0, an exclusive whose isUserWebExclusive() is false and whose isSecret() is true, homeYellowBand 0 and isHalloweenTheme true. Under the present lines the first branch matches, theme becomes THEME_HALLOWEEN, and every lookup reads that entry. With the new lines the object holds THEME_SECRET as baseTheme and THEME_HALLOWEEN as seasonalTheme. An ordinary lookup still reads the Halloween entry, while a lookup with ignoreSeasonal set to true reads the THEME_SECRET entry.

A second input shows that the priority inside the base theme matters as well. With callType 2, homeYellowBand 2 and isBlackFridayTheme true, the present chain stops at THEME_BLACK_FRIDAY. The new code keeps that as the seasonal theme and derives THEME_HIGHLIGHTED as the base theme, because a homeYellowBand of 2 is tested before a callType of 2. That is exactly what the same arguments give today when both flags are false, which is the right meaning for leaving the season out.

I considered asking callers to build a second GroupTheme without the flags. That already works for code that holds the raw call type, exclusivity and band, but code that receives only a finished GroupTheme cannot do it, and the color lookup takes precisely such an object. Keeping both names inside the object solves it in the one place where all the inputs are known.

Another route would be an extra color target, such as an accent that never follows the season. It would need an entry in every theme of COLORS, and it would serve only one of the two targets. The season is a question of which theme applies, not of which part is being colored, so a flag on the lookup fits better. It works for both COLOR_TARGET_ACCENT and COLOR_TARGET_CONTENT and leaves the table alone.

The primary constructor therefore becomes private and takes the base theme together with a nullable seasonal theme. I keep a public constructor with a single theme name, because ItemHighlightedTagViewModel creates GroupTheme("THEME_COMING_SOON") that way. It passes null as the seasonal theme, so both kinds of lookup give the same color for a theme that is named directly. Even an explicit THEME_HALLOWEEN stays Halloween: the caller chose that name, and there is no other theme beneath it to fall back on.

The long if chain sits inside the constructor's delegation call, and two separate results would make that call hard to read. I move the selection into two private companion functions, resolveBaseTheme and resolveSeasonalTheme. The conditions keep their relative order: Halloween before Black Friday on the seasonal side, and band 2, call type 2, user exclusive, secret, then bands 1 and 3 on the other. The comments that explain this order move with the conditions, and the one on the default branch no longer needs to mention flags.

One consequence is that the exclusive checks now also run when a seasonal flag is set, whereas today the chain returns before it reaches them. They read like plain queries and probably have no side effects, but that is worth a quick check in Exclusive. Computing the base theme lazily would avoid the calls, at the price of holding on to the three raw arguments, and I do not think that is justified.

For compatibility, ignoreSeasonal defaults to false on the public getGroupColor, and @JvmOverloads keeps the two-argument static method available to Java callers such as ViewModelItemChollo. With false, the instance method picks seasonalTheme when there is one and baseTheme otherwise, which is the same name that theme holds today. A null groupTheme still goes to getDefaultGroupColor, whatever the flag says, since there is no season to leave out. An unlisted theme name or an unknown target also takes the same fallback as before.

A screen that uses the option should use it for both targets of the same element. The comment above COLORS says that only Black Friday uses dark content text, so taking the accent without the season but the content color with it could put dark text on an accent that expects white. I do not enforce this in code, because a badge and its surroundings may legitimately want different answers. The KDoc on the lookup says that the two should be requested alike.

Tests should pin down both sides of the split. For each seasonal flag, a secret group should return the seasonal entry by default and the THEME_SECRET entry with ignoreSeasonal set. With both flags true, Halloween should still win the ordinary lookup. Without any flag, the two lookups should agree for every branch of the base selection, including band 2 together with call type 2, and bands 1 and 3. A directly named theme and a null theme should each give the same color with and without the option.

@@ -1,6 +1,7 @@
 /*
- * Picks color resources for a group from a theme name. The secondary constructor derives the theme
- * from call type, exclusivity, yellow-band and seasonal flags. Color lookups read the COLORS table
+ * Picks color resources for a group from a theme name. The theme is named directly or derived from
+ * call type, exclusivity, yellow-band and seasonal flags. A seasonal theme is kept apart from the
+ * base theme, so a lookup can leave the season out. Color lookups read the COLORS table
  * by theme and target, fall back to the default theme's entry, and finally fall back to
  * R.color.primary.
  */
@@ -10,10 +11,17 @@
 import com.syratia.R
 import kotlin.jvm.JvmStatic
 
-class GroupTheme(private val theme: String) {
+class GroupTheme private constructor(
+        private val baseTheme: String,
+        private val seasonalTheme: String?
+) {
+
+    // A theme named directly has no separate seasonal theme, even if the name is a seasonal one
+    constructor(theme: String) : this(theme, null)
 
     @ColorRes
-    private fun getGroupColor(colorTarget: String): Int {
+    private fun getGroupColor(colorTarget: String, ignoreSeasonal: Boolean): Int {
+        val theme = if (ignoreSeasonal) baseTheme else (seasonalTheme ?: baseTheme)
         // An unknown theme or target falls back: for an unlisted theme, the content target
         // resolves through the default theme to text_white.
         return COLORS[theme]?.get(colorTarget) ?: getDefaultGroupColor(colorTarget)
@@ -21,12 +29,19 @@
 
     companion object {
 
+        /**
+         * With ignoreSeasonal, the color comes from the theme the group has outside of halloween
+         * and black friday. Request accent and content alike, so that they match each other.
+         */
         @ColorRes
         @JvmStatic
-        fun getGroupColor(groupTheme: GroupTheme?, colorTarget: String): Int {
+        @JvmOverloads
+        fun getGroupColor(groupTheme: GroupTheme?,
+                          colorTarget: String,
+                          ignoreSeasonal: Boolean = false): Int {
             // A null theme uses the default theme; the instance method never returns null, so the
             // elvis only covers that case.
-            return groupTheme?.getGroupColor(colorTarget)
+            return groupTheme?.getGroupColor(colorTarget, ignoreSeasonal)
                     ?: getDefaultGroupColor(colorTarget)
         }
 
@@ -36,6 +51,31 @@
             // Only an unknown target reaches R.color.primary, since the default theme defines both
             // targets.
             return COLORS[THEME_DEFAULT]?.get(colorTarget) ?: R.color.primary
+        }
+
+        // Null when no seasonal flag is set; halloween wins over black friday
+        private fun resolveSeasonalTheme(isHalloweenTheme: Boolean,
+                                         isBlackFridayTheme: Boolean): String? = when {
+            isHalloweenTheme -> THEME_HALLOWEEN
+            isBlackFridayTheme -> THEME_BLACK_FRIDAY
+            else -> null
+        }
+
+        // Themes are checked in priority order; the first match wins
+        private fun resolveBaseTheme(callType: Int?,
+                                     exclusive: Exclusive?,
+                                     homeYellowBand: Int?): String = when {
+            // A homeYellowBand of 2 outranks call type and exclusivity; the constructor's default
+            // value 0 matches no band branch.
+            homeYellowBand == 2 -> THEME_HIGHLIGHTED
+            callType == 2 -> THEME_COMING_SOON
+            // Checked before secret, so when both exclusive checks hold, the user-exclusive theme
+            // wins.
+            exclusive?.isUserWebExclusive() == true -> THEME_USER_EXCLUSIVE
+            exclusive?.isSecret() == true -> THEME_SECRET
+            homeYellowBand == 1 || homeYellowBand == 3 -> THEME_HIGHLIGHTED_NEWSLETTER
+            // Also reached when callType and exclusive are null and no band matches.
+            else -> THEME_DEFAULT
         }
 
         /**
@@ -93,34 +133,15 @@
         const val COLOR_TARGET_CONTENT = "COLOR_TARGET_CONTENT"
     }
 
-    // Themes are checked in priority order; the first match wins
+    // A seasonal theme covers the base theme in lookups, but does not replace it
     @JvmOverloads
     constructor(callType: Int?,
                 exclusive: Exclusive? = null,
                 homeYellowBand: Int? = 0,
                 isHalloweenTheme: Boolean = false,
                 isBlackFridayTheme: Boolean = false
-    ) : this(if (isHalloweenTheme) {
-        THEME_HALLOWEEN
-    } else if (isBlackFridayTheme) {
-         THEME_BLACK_FRIDAY
-    } else if (homeYellowBand == 2) {
-        // A homeYellowBand of 2 outranks call type and exclusivity; the default value 0 matches no
-        // band branch.
-        THEME_HIGHLIGHTED
-    } else if (callType == 2) {
-        THEME_COMING_SOON
-    } else if (exclusive?.isUserWebExclusive() == true) {
-        // Checked before secret, so when both exclusive checks hold, the user-exclusive theme
-        // wins.
-        THEME_USER_EXCLUSIVE
-    } else if (exclusive?.isSecret() == true) {
-        THEME_SECRET
-    } else if (homeYellowBand == 1 ||
-            homeYellowBand == 3) {
-        THEME_HIGHLIGHTED_NEWSLETTER
-    } else {
-        // Also reached when callType and exclusive are null and no flag or band matches.
-        THEME_DEFAULT
-    });
+    ) : this(
+            resolveBaseTheme(callType, exclusive, homeYellowBand),
+            resolveSeasonalTheme(isHalloweenTheme, isBlackFridayTheme)
+    )
 }
